The category and brand requests always send an empty "Keywords" value, so the classify screens can only ever load the complete lists. The server body already has a keyword field, but nothing in the app can fill it. We want both the category list and the brand list to be requestable for a search term typed by the user. The current no-argument calls must keep working exactly as they do for the two fragments. A missing or blank-padded term should still produce a sensible request rather than a malformed body.

Today both doRequest and doRequestBrand build the request body the same way. Each creates a fresh JSONObject, puts the literal empty string under "Keywords" inside a try block that prints any JSONException, and posts it. The field name shows the endpoints take a search term. Because the value is hard-coded, every request asks for the unfiltered list, and a fragment has no way to ask for anything narrower.

The missing piece is a way for the caller to supply that term. Both fragments currently construct a ClassifyRequest with themselves and call the no-argument method: ClassifyFragment calls doRequest() and BrandFragment calls doRequestBrand(). Those calls must still compile and must still send exactly what they send now, so I cannot change the existing signatures. I keep both no-argument methods and give each a sibling that takes a String keywords. The old method just forwards the empty string to the new one, so its behaviour stays put.

I could instead have stored the keyword in a field set by a setter before the call. That would mirror how the fragment fields are stored, but it leaves a piece of state that outlives one request. The callbacks are asynchronous, so a second search could overwrite the keyword while the first is still in flight. That is harmless for the body, which is built synchronously, but it reads as if the field matters later. Passing the term as an argument keeps it tied to the one request it belongs to.

The two methods duplicate the body-building block word for word. Since both now need the same keyword handling, I pull that block into one private helper, buildBody(String keywords), which returns the JSONObject. It keeps the existing try/catch with printStackTrace, so a JSONException is handled exactly as before. Having one place for the keyword rules means the category and brand requests cannot drift apart.

Two edge cases need a decision in that helper. The first is null. org.json's JSONObject.put with a null value removes the key instead of storing a JSON null, so a null keyword would post an empty object {} with no "Keywords" field at all. The server currently always receives the field, so I map null to the empty string, and doRequest(null) sends the same body as doRequest(). The second is surrounding whitespace from a search box. A term like "  phone " would probably fail to match on the server, so I trim it. An all-space entry therefore collapses to "" and requests the full list. That seems the right reading of "the user typed nothing useful".

Trimming does not touch the no-argument path. The empty string trimmed is still the empty string, so ClassifyFragment and BrandFragment get byte-for-byte the same request body as now. The endpoints, the field name and the JSON shape are unchanged. Only the value can now differ when a caller asks for it, so nothing a server relies on moves.

For concrete values: under the present lines, doRequest() posts {"Keywords":""} to the category list endpoint, and so does every other possible call, because there is no other call. Under the new lines, doRequest() still posts {"Keywords":""}. doRequest("  phone ") posts {"Keywords":"phone"}, and doRequestBrand(null) posts {"Keywords":""} to the brand list endpoint rather than {}.

The response handling is untouched in both methods. doRequest still parses the whole body with Gson into a ClassifyCategoriesBean and passes getCategories() to fragment.getClassifyData. On failure it still only logs. doRequestBrand still walks a top-level JSONArray, converts each element back to a string for Gson, and delivers the list to brandFragment.getBrandList. On failure it still delivers the still-empty list. A filtered request that matches nothing will probably come back as an empty array, which the brand path already turns into an empty list for the fragment. The category path gets whatever categories list the bean holds.

The constraint from the constructors carries over to the new overloads. doRequest(String) reads fragment and doRequestBrand(String) reads brandFragment, so each still needs an instance built from the matching fragment type. The header comment already says this about the two methods by name, and it holds for both overloads of each name. What becomes false is the sentence that both calls send "the same one-field JSON body". With a keyword they can differ, so I reword it to say the body carries a search keyword that is empty unless the caller passes one.

The Javadoc on doRequest describes the parse-and-deliver behaviour. It now belongs on the keyword overload, where that work actually happens, with a note that null counts as empty. The no-argument doRequest gets a short comment saying it requests the full list and is the same as doRequest(""). doRequestBrand had no Javadoc, so I add brief ones for both brand methods in the same style. I leave the inline comment about the final list where it is, because it still describes the code beneath it.

No new imports are needed. JSONObject and JSONException are already imported, and String.trim is standard library. The fragments need no change to keep working. Wiring a search box to the new overloads is separate follow-up work in the fragments.

A test should pin down the body the helper produces. An empty string and null should both give {"Keywords":""}, with the key present in both. A padded term should arrive trimmed, and an all-whitespace term should become empty. The no-argument methods should post the same body as their empty-keyword overloads. With the DaVinci request stubbed, a test can also check that doRequest(String) still hands the parsed categories to the fragment and that doRequestBrand(String) still delivers an empty list on failure.

@@ -2,8 +2,9 @@
  * Fetches the category list and the brand list by HTTP POST and hands the parsed results back to
  * the fragment that owns this object. Each constructor fills only one of the two fragment fields.
  * So doRequest needs an instance built from a ClassifyFragment, and doRequestBrand needs one built
- * from a BrandFragment. Both calls send the same one-field JSON body and answer asynchronously
- * through a DaVinci listener that calls back into the fragment when the response arrives.
+ * from a BrandFragment. Both calls send a one-field JSON body carrying a search keyword, empty
+ * unless the caller passes one, and answer asynchronously through a DaVinci listener that calls
+ * back into the fragment when the response arrives.
  */
 package com.xj.hpqq.huopinquanqiu.classify.request;
 
@@ -46,17 +47,36 @@
     }
 
     /**
-     * Posts to the category list endpoint. On success Gson parses the whole body into a
-     * ClassifyCategoriesBean, and its categories list goes to fragment.getClassifyData. On failure
-     * the error is only logged and the fragment gets no call.
+     * Builds the request body shared by both lists. A null keyword is sent as an empty string,
+     * because JSONObject.put with a null value would drop the field instead of sending it, and
+     * surrounding whitespace is trimmed so a padded search entry does not miss matches.
      */
-    public void doRequest() {
+    private JSONObject buildBody(String keywords) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Keywords", "");
+            jsonObject.put("Keywords", keywords == null ? "" : keywords.trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Posts to the category list endpoint with an empty keyword, so the full category list is
+     * requested. Same as doRequest("").
+     */
+    public void doRequest() {
+        doRequest("");
+    }
+
+    /**
+     * Posts to the category list endpoint, narrowed by the given keyword; null counts as empty.
+     * On success Gson parses the whole body into a ClassifyCategoriesBean, and its categories list
+     * goes to fragment.getClassifyData. On failure the error is only logged and the fragment gets
+     * no call.
+     */
+    public void doRequest(String keywords) {
+        JSONObject jsonObject = buildBody(keywords);
         DaVinci.with(fragment.getActivity()).getHttpRequest().doPost("http://www.mall.example/wap/CategoryBrand/CategoryList", jsonObject, new OnDaVinciRequestListener() {
             @Override
             public void onDaVinciRequestSuccess(String s) {
@@ -73,16 +93,22 @@
         });
     }
 
+    /**
+     * Posts to the brand list endpoint with an empty keyword, so the full brand list is
+     * requested. Same as doRequestBrand("").
+     */
     public void doRequestBrand() {
+        doRequestBrand("");
+    }
+
+    /**
+     * Posts to the brand list endpoint, narrowed by the given keyword; null counts as empty.
+     */
+    public void doRequestBrand(String keywords) {
         // Final so the anonymous listener can fill it. On a failed request this still-empty list
         // is delivered, so the fragment gets an empty result rather than no call at all.
         final List<BrandBean> brandBeans = new ArrayList<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Keywords", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildBody(keywords);
         DaVinci.with(brandFragment.getActivity()).getHttpRequest().doPost("http://www.mall.example/wap/CategoryBrand/BrandList", jsonObject, new OnDaVinciRequestListener() {
             @Override
             public void onDaVinciRequestSuccess(String s) {
